The dancing screen decides which dancer to show only once, when it is created. Changing dancers means leaving the screen and picking another somewhere else. Even then, if the screen is only brought back to the front and not recreated, it keeps showing the old dancer.

Wanted:
- Tapping the dancer switches to the next of the three dancers, wrapping round after the last.
- The new choice is saved the same way the existing choice is, so it holds on later launches.
- On returning, the screen shows whatever dancer is currently saved.

Unusual saved integers must still show the default dancer.

Today the screen reads the saved dancer exactly once. In onCreate, danceGirlId() parses the "dancer" preference and maps it through a switch to R.raw.girl, R.raw.baby or R.raw.girl3. The result goes straight into animatedGifImageView.setAnimatedGif with FIT_CENTER. After that, nothing touches the GIF again. onResume only sets DancingActivityRunning and calls loadAds(), and onPause only shows the ad and maybe starts DancingHeadService.

That gives two gaps. First, the screen has no way to change dancers on its own. It is a transparent, title-less window whose whole content is the dancer, so the natural gesture is a tap on the dancer itself. Second, the activity is launched from the services (CheckAudioService and DancingHeadService both refer to it by class). If it already exists and is only brought forward, onCreate does not run again. A dancer saved in the meantime therefore never shows up until the activity is destroyed and rebuilt.

I want both behaviours to rest on one small piece of state: the raw resource currently on screen. I keep it in a private int, shownDancerId, starting at 0. I route every call to setAnimatedGif through one private showDancer(int) method that sets the GIF and records the resource.

onResume then compares danceGirlId() with shownDancerId and reloads only when they differ. On a first launch, onCreate has just shown the saved dancer, so the comparison in the following onResume is equal and the GIF is not decoded twice. Since the dancer resources are non-zero generated ids, 0 is a safe "nothing shown yet" marker.

For the tap, I attach a View.OnClickListener to animatedGifImageView. That is a plain View method, so it works for the GIF view without relying on anything particular to that class. I still need to check that the view is really clickable in the layout. setOnClickListener makes a view clickable anyway, so this should be fine.

The listener calls showNextDancer(), which does three things:
- reads the saved index
- adds one, modulo the number of dancers
- saves the result as a string under the same key and shows the matching resource

Saving is the important part. Without it, a tap would be forgotten at the next onCreate, and the onResume check would even undo it by swapping back to the saved dancer on the next resume.

Saving needs a writer that matches getData. getData reads a String from the preferences named after the package, in MODE_PRIVATE, with a default of "0". I add saveData(String, String), which writes through the same file with putString. The value stays a decimal string like "1", exactly what Integer.parseInt already expects.

The stored format does not change. Anything else that reads "dancer" keeps working, probably including DancingHeadService if it reads the same key. I use commit() rather than apply(). That keeps me clear of any API-level question, and the single small write is cheap enough to do synchronously on a tap.

The awkward part is the index arithmetic. danceGirlId() promises that any integer other than 1 and 2 shows R.raw.girl. If I simply did parseInt plus one, a saved "7" would show girl but a tap would save "8", which also shows girl. The tap would appear to do nothing. A saved "-1" would go to "0" and also stay on girl.

To avoid that, I split the old method. A private savedDancerIndex() parses the preference and treats anything outside 0 to DANCER_COUNT - 1 as 0, which is the dancer such values are already displayed as. A private dancerResource(int) keeps the original switch with R.raw.girl as its fallback. danceGirlId() becomes dancerResource(savedDancerIndex()).

For every stored value, danceGirlId() returns what it returns now:
- "1" still gives baby
- "2" still gives girl3
- "0", "7", "-3" or no value still give girl
- a non-integer still makes parseInt throw NumberFormatException

So its Javadoc stays accurate, and I leave the method public and unchanged in signature.

I also pull the key into a DANCER_KEY constant and the count into DANCER_COUNT = 3. Both the normalisation and the wrap-around depend on the count matching the three cases in the switch. Naming it as a constant makes it more likely that adding a fourth dancer updates both together.

Here are two worked examples. With "1" saved:
- Today the screen shows baby forever.
- With the change it starts on baby. One tap saves "2" and shows girl3, a second saves "0" and shows girl, and a third saves "1" and shows baby again.

With "7" saved:
- Today the screen shows girl.
- With the change it still starts on girl. The first tap treats the index as 0, saves "1" and shows baby, so the tap visibly does something.

For the resume path, suppose the activity is paused while baby is shown, and something else saves "2". On the next onResume, danceGirlId() returns R.raw.girl3, which differs from shownDancerId, so the GIF is reloaded. If nothing changed, the values match and the running animation is left alone.

There is one new edge case. onResume now parses the preference, so a non-integer value written while the screen was in the background throws at resume instead of only at create. That is the same failure danceGirlId() already documents, reached through the same call, and I do not widen the method's contract here.

Taps do not interact with the ad logic. A click does not pause the activity, so showStartappAds() and the service check in onPause are unaffected. The mute receiver still simply finishes the activity. The showDancer and showNextDancer helpers sit just before onPause, and saveData sits right after getData so the reader and writer are side by side.

The file's header comment describes the lifecycle. I extend it to mention the tap and the resume-time reload, so it stays a true summary.

A test should pin down the following:
- danceGirlId() for "0", "1", "2", "7", "-1" and an absent key still returns girl, baby, girl3, girl, girl and girl.
- Successive taps starting from "1" save "2", "0", "1" and show girl3, girl, baby.
- A tap starting from "7" saves "1".
- A resume after the preference changes to "2" reloads girl3.
- A resume with an unchanged preference does not call setAnimatedGif again.

@@ -3,7 +3,9 @@
  * shows an interstitial ad around its lifecycle. onResume sets the static DancingActivityRunning
  * flag and loads an ad. onPause shows the ad and starts DancingHeadService if it is not running
  * yet. A receiver registered in onCreate for the "mute" broadcast finishes the activity, and
- * onDestroy unregisters it and clears the flag.
+ * onDestroy unregisters it and clears the flag. Tapping the dancer switches to the next of the
+ * three dancers and saves that choice, and onResume reloads the GIF whenever the saved choice no
+ * longer matches the one on screen, so a choice made elsewhere shows up on return.
  */
 package music.player.dancers.dev;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -36,6 +39,12 @@
 	public static boolean DancingActivityRunning = false;
 	public StartAppAd startAppAd = null;
 	private AnimatedGifImageView animatedGifImageView;
+	/** Preference key holding the saved dancer index as a string. */
+	private static final String DANCER_KEY = "dancer";
+	/** Number of dancers; saved indices run from 0 to DANCER_COUNT - 1. */
+	private static final int DANCER_COUNT = 3;
+	/** Raw resource of the GIF currently on screen, or 0 before the first one is set. */
+	private int shownDancerId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,38 @@
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
 		startAppAd = new StartAppAd(this);
 		animatedGifImageView = (AnimatedGifImageView) findViewById(R.id.animatedGifImageView);
-		animatedGifImageView.setAnimatedGif(danceGirlId(),
-				AnimatedGifImageView.TYPE.FIT_CENTER);
+		showDancer(danceGirlId());
+		// A tap moves on to the next dancer and remembers it, so the choice survives the next
+		// launch.
+		animatedGifImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextDancer();
+			}
+		});
 		// Any "mute" broadcast closes this screen; this registration is paired with
 		// unregisterReceiver in onDestroy.
 		registerReceiver(AudioRunning, new IntentFilter("mute"));
 
+	}
+
+	/**
+	 * Puts the given GIF on screen and remembers it, so onResume can tell whether a reload is due.
+	 */
+	private void showDancer(int resId) {
+		animatedGifImageView.setAnimatedGif(resId,
+				AnimatedGifImageView.TYPE.FIT_CENTER);
+		shownDancerId = resId;
+	}
+
+	/**
+	 * Saves the dancer after the saved one, wrapping from the last back to the first, and shows it.
+	 */
+	private void showNextDancer() {
+		int next = (savedDancerIndex() + 1) % DANCER_COUNT;
+		saveData(DANCER_KEY, String.valueOf(next));
+		showDancer(dancerResource(next));
 	}
 
 	@Override
@@ -93,6 +128,12 @@
 	@Override
 	protected void onResume() {
 		DancingActivityRunning = true;
+		// The choice may have changed while this screen was in the background, so reload the GIF
+		// only when it no longer matches.
+		int savedId = danceGirlId();
+		if (savedId != shownDancerId) {
+			showDancer(savedId);
+		}
 		loadAds();
 		super.onResume();
 	}
@@ -118,9 +159,28 @@
 	 * that is not an integer makes parseInt throw NumberFormatException.
 	 */
 	public int danceGirlId() {
+		return dancerResource(savedDancerIndex());
+	}
+
+	/**
+	 * Reads the saved dancer index. Integers outside 0 to DANCER_COUNT - 1 count as 0, the dancer
+	 * they are shown as; a value that is not an integer makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private int savedDancerIndex() {
+		int savedDancer = Integer.parseInt(getData(DANCER_KEY));
+		if (savedDancer < 0 || savedDancer >= DANCER_COUNT) {
+			return 0;
+		}
+		return savedDancer;
+	}
+
+	/**
+	 * GIF resource for a dancer index; unknown indices give R.raw.girl.
+	 */
+	private int dancerResource(int index) {
 		int id = R.raw.girl;
-		int savedDancer = Integer.parseInt(getData("dancer"));
-		switch (savedDancer) {
+		switch (index) {
 		case 0:
 			id = R.raw.girl;
 			break;
@@ -133,7 +193,6 @@
 
 		}
 		return id;
-
 	}
 
 	/**
@@ -145,6 +204,15 @@
 				"0");
 	}
 
+	/**
+	 * Writes a value as a string under the same preferences that getData reads.
+	 */
+	public void saveData(String id, String value) {
+		this.getSharedPreferences(
+				this.getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit()
+				.putString(id, value).commit();
+	}
+
 	public void showStartappAds() {
 		startAppAd.showAd();
 
